The countdown timer calls its listener's onTick only on every tenth timer tick, and that ten is fixed. Most screens run it for 30 s at a 300 ms interval, so their listener hears about once every three seconds. A screen that polls payment status has no way to ask for a faster or slower rhythm without changing the timer interval, and that interval also drives the progress dialog. Callers should be able to choose how many ticks pass between listener calls. Existing callers should keep today's every-tenth-tick behaviour.

Today onTick increments mCount on every CountDownTimer tick and forwards to mCountListener.onTick only when mCount % 10 is zero. The same tick also updates mDonutProgressDialog with the tick count and the whole seconds left, and that happens on every tick, not just the tenth. So the timer interval sets two things at once: how smooth the dialog is and, divided by ten, how often the listener hears. The comment above the check explains the ten in terms of a 1000 ms interval. The screens that build this timer mostly pass 30000 ms with 300 ms, so for them the listener's rhythm is about every 3 s. That is a side effect of the constant, not a choice.

What is missing is a way to set the listener's rhythm without touching the dialog's. I want the step to be a value on the instance. Its default is the current ten, exposed as a public constant next to T_60S and I_1S so callers can refer to it. The existing four-argument constructor delegates to a new five-argument one with that default. That keeps every current call compiling and behaving exactly as now. That includes the one that passes int literals 30 * 1000 and 300, since it still matches only the four-argument form. A setter lets a screen that already holds a timer change the step without rebuilding it.

I considered working the step out from countDownInterval, for example as however many ticks make ten seconds. The old comment points that way. But it would change the rhythm for every existing 300 ms caller from about 3 s to about 10 s. The method also keeps the millisUntilFinished parameter, so callers that poll on each call would suddenly poll a third as often. An explicit step that defaults to ten changes nothing unless asked. I also considered changing the interval itself. That would coarsen the dialog's progress, which is exactly the coupling I want to break.

The step has to be at least 1. A zero step would make mCount % mListenerTickStep throw an ArithmeticException on the first tick. That exception would come out of onTick, which, unlike onFinish and startCount, has no try/catch, and it would land on the main thread's timer callback. A negative step would "work" arithmetically but means nothing. So the setter throws IllegalArgumentException for anything below 1, and the new constructor goes through the setter so the check lives in one place. Throwing at configuration time fits better here than the catch-and-print style of the run-time paths. A bad value is a programming error and should surface where it is written.

The field is initialised to the default at its declaration. That runs before either constructor body, so even the delegation path ends with a valid value. The setter may be called while a run is in progress. mCount is not reset by it, so the next listener call comes at the next multiple of the new step. With a step of 4 set at mCount 9, the next call comes at 12. startCount still resets mCount to 0 after start(), so each fresh run counts from zero under whatever step is current. reset() leaves mCount alone as it already did.

Take a worked example with 30000 ms and 300 ms. Under the present lines the listener fires at mCount 10, 20, 30 and so on, roughly every 3 s, and the dialog updates each tick. With the default step the new lines do exactly the same. With a step of 3 the listener fires at mCount 3, 6, 9, roughly every 0.9 s, and the dialog still updates each tick. With a 1000 ms interval and step 1, the listener hears every second.

The comment above the modulo check mentions only the fixed tenth tick. It needs to say the step is configurable and that the 10/20/30-second figures hold for the default step at 1000 ms. The dialog update, the log line and the onFinish/cancel paths do not change.

A test should pin down three things. A timer built with the four-argument constructor calls the listener on ticks 10 and 20 and on no others in between. A step of 1 calls it on every tick. Steps of 0 or -1 throw IllegalArgumentException from both the constructor and the setter. Calling onTick directly on an instance is enough, since it only touches mCount, the step, the listener, the LogUtils log call and a null dialog before startCount.

@@ -20,6 +20,11 @@
     public static final int T_60S = 60 * 1000;
 
     public static final int I_1S = 1000;
+
+    /**
+     * By default the listener's onTick hears every tenth timer tick.
+     */
+    public static final int DEFAULT_LISTENER_TICK_STEP = 10;
 
     DonutProgressDialog mDonutProgressDialog;
     public interface DownCountListener{
@@ -55,13 +60,23 @@
     }
 
     private int mCount=0;
+    private int mListenerTickStep = DEFAULT_LISTENER_TICK_STEP;
     private DownCountListener mCountListener;
     private Context mContext;
     public ProgressDownCountTimer(Context activity, long millisInFuture, long countDownInterval,DownCountListener countListene) {
+        this(activity, millisInFuture, countDownInterval, DEFAULT_LISTENER_TICK_STEP, countListene);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the listener's onTick is called on every
+     * listenerTickStep-th timer tick instead of every tenth one. The dialog still updates on every tick.
+     */
+    public ProgressDownCountTimer(Context activity, long millisInFuture, long countDownInterval, int listenerTickStep, DownCountListener countListene) {
         super(millisInFuture, countDownInterval);
         mCountListener = countListene;
         mContext = activity;
         mCount=0;
+        setListenerTickStep(listenerTickStep);
     }
 
     /**
@@ -70,6 +85,17 @@
     public void reset(){
         cancel();
         start();
+    }
+
+    /**
+     * Sets how many timer ticks pass between calls to the listener's onTick; 1 passes every tick.
+     * mCount is not reset, so the next call comes at the next multiple of the new step.
+     */
+    public void setListenerTickStep(int listenerTickStep){
+        if (listenerTickStep < 1) {
+            throw new IllegalArgumentException("listenerTickStep must be at least 1: " + listenerTickStep);
+        }
+        mListenerTickStep = listenerTickStep;
     }
 
     public void cancelCount(){
@@ -123,9 +149,9 @@
     @Override
     public void onTick(long millisUntilFinished) {
         mCount++;
-        // The listener hears only every tenth tick; with a 1000 ms interval, mCount reaches 10, 20
-        // and 30 at about 10, 20 and 30 seconds.
-        if((mCount%10)==0){
+        // The listener hears only every mListenerTickStep-th tick (tenth by default); with a 1000 ms
+        // interval and the default step, mCount reaches 10, 20 and 30 at about 10, 20 and 30 seconds.
+        if((mCount%mListenerTickStep)==0){
             LogUtils.logD("ProgressDownCountTimer","onTick mCount = "+mCount);
             if (mCountListener!=null){
                 mCountListener.onTick(millisUntilFinished);
